While a web page loads in this activity, the user gets no sign of it, and when a load fails the only trace is a log line. On a slow or broken network, someone in the middle of a device or account flow faces a blank or broken page and can only leave.

Show load progress while a page is loading. After a failed load, show a short Chinese message over the page, with a way to retry and a way to dismiss it. Retrying should resume where the user was, not restart a flow already under way. Which page opens at launch must not change.

The activity already receives everything it needs to tell the user how a load is going, and it uses none of it on screen. onLoadProgress has an empty body, onLoadStarted and onLoadFinished only write to the logs, and onLoadError writes a single warning. So the gap is not in the controller's callbacks. It is that these callbacks end in logging, while the person holding the phone is the one who needs to know.

Take a slow page first. onLoadStarted arrives, then perhaps onLoadProgress(40), then onLoadFinished. Under the present lines the 40 is dropped and the screen looks the same throughout. With the new lines, the start shows a horizontal bar at 0, the value 40 moves it to 40, and the finish hides it. The bar keeps its default maximum of 100, which fits if progress is reported as a percentage, as it probably is.

A failed load matters more. Suppose the launching intent carries the preset path "bind" and the network is down. Today loadPresetURLByPath runs once, onLoadError logs, and nothing in the activity ever asks for the page again. With the change, the failure brings up a strip with a message and two buttons. Pressing retry calls loadPresetURLByPath("bind") again, exactly as the first attempt did.

That example shapes the retry rule. The simplest rule would be to always reload the launch target, but an account flow can move through several pages. If the launch page has loaded, the user has gone on to a second page and that one fails, going back to the start would throw away their place. In that case retry should call loadURL with the address that onLoadStarted reported last.

The opposite simple rule, always reloading the last started address, has its own flaw. For a preset path the controller turns the path into a full address, and it probably does more than join strings. If nothing has loaded yet, I would rather go through the same entry point again than replay an address taken from a callback. So I keep a flag, mPageLoaded, that becomes true at the first clean finish, and retry chooses between the two routes on it. A null last address also falls back to the launch target.

For the launch target to be loadable twice, its selection has to leave initData. I move the reading of the two target extras and the choice between them into loadTargetPage, with the same order: the preset path first, then the full URL, then nothing. initData calls it at the point where the choice used to stand, after the device info, the redirect and both listeners are set, so the first load asks for the same page as before.

The finish callback needs care. A web view commonly reports a finish after a failed load too, so treating every finish as success would set mPageLoaded wrongly and make the next retry skip the preset route. I therefore record mLoadFailed in onLoadError and clear it only in onLoadStarted. A finish always hides the progress bar, but it counts as a loaded page only if no failure was recorded since the last start.

For the same reason retryLoad does not clear mLoadFailed itself. It hides the strip and asks for the page, and the following onLoadStarted resets the state. If a late finish from the failed attempt slips in between, it still sees the failure and leaves mPageLoaded alone. If the second attempt fails as well, onLoadError simply shows the strip again, so the user can keep trying for as long as they like.

I considered covering the whole page with an error screen. onLoadError takes no arguments, though, so the activity cannot tell whether the page itself or some smaller part of it failed. A full cover would hide a usable page in the second case. A strip along the bottom edge is the milder choice, and the dismiss button means it never permanently blocks something the page has placed down there. The strip is clickable, so touches on it do not fall through to the page.

showDialog looks like another possible route, but it answers requests that come from the controller, and its return value of false leaves the handling there. Raising a dialog of my own for each failure would also interrupt more than a strip does, especially when several errors arrive close together. Setting the same strip visible twice has no further effect, so repeated errors need no counting.

The views are built in code and laid over the content with addContentView. The layout stays as it is, and so does whatever binding is generated from it. This is possible at that point because initData already takes the web view from the binding, so the content must be in place. Both views start as GONE, and they are created before the first load so that even an immediate callback finds them. The texts are constants beside the other fields, and the click handlers are plain anonymous classes.

Two assumptions about the controller should be checked on a device. I expect its UI callbacks on the main thread, as web view callbacks normally are, because they now touch views directly. I also expect onLoadStarted before onLoadError for one attempt. If the order were reversed, or if the controller loaded an error page of its own after a failure, the start would hide the strip too early.

Tests should pin down the retry decision, since that is where the behaviour branches. With a preset path and a start, error and finish in that order, retry must call loadPresetURLByPath with the same path. With a clean start and finish of page A, then a start and error of page B, retry must call loadURL with B. An intent carrying both extras must still load the preset path, both at launch and on retry.

The visible state deserves a few checks as well. The bar is visible after a start and gone after either a finish or an error. The strip appears on an error, survives the finish that follows it, and disappears on dismiss, on retry or when any new page starts. A progress value that arrives after the finish must not bring the bar back, and it does not, because onLoadProgress only sets the value and never the visibility. The existing log calls in these callbacks keep their texts.

@@ -5,14 +5,25 @@
  * and forwards file-chooser intents. On a cpUnbindUserDevice proxy message it resets the auth data
  * from QQMusicAuthManager and uploads it. Resume, destroy, back-key and activity-result events are
  * forwarded to the controller, and also to the QQ_MUSIC CpAuthAgent when one is registered.
+ * The UI listener drives a load bar over the page and, after a failed load, a strip from which the
+ * user can retry.
  */
 package com.sysato.taurus.ui.device.qqmusic;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sysato.taurus.R;
 import com.sysato.taurus_base.base.BaseActivity;
@@ -40,6 +51,21 @@
      */
     private TVSWebController mWebViewController;
 
+    private static final String LOAD_ERROR_TEXT = "页面加载失败";
+    private static final String LOAD_RETRY_TEXT = "重试";
+    private static final String LOAD_DISMISS_TEXT = "忽略";
+
+    /** Bar at the top edge, visible only while a page is loading. */
+    private ProgressBar mLoadProgressBar;
+    /** Strip at the bottom edge with a message and buttons, visible after a failed load. */
+    private LinearLayout mLoadErrorBar;
+    /** URL reported by the latest onLoadStarted, or null before the first one. */
+    private String mLastStartedUrl;
+    /** Whether the current load has failed. Cleared only when the next load starts. */
+    private boolean mLoadFailed;
+    /** Whether any page has finished loading without a failure. */
+    private boolean mPageLoaded;
+
     public static final String EXTRA_TARGET_PRESET_URL_PATH = "targetPresetUrlPath";
     public static final String EXTRA_DEVICE_INFO = "devInfo";
     public static final String EXTRA_TARGET_URL = "targetUrl";
@@ -56,8 +82,6 @@
 
         Intent data = getIntent();
         TVSDevice devInfo = (TVSDevice) data.getSerializableExtra(EXTRA_DEVICE_INFO);
-        String targetPresetUrlPath = data.getStringExtra(EXTRA_TARGET_PRESET_URL_PATH);
-        String targetUrl = data.getStringExtra(EXTRA_TARGET_URL);
         // Read under a literal key rather than a constant, and set on the controller even when
         // absent (null).
         String ddAuthRedirectUrl = data.getStringExtra("ddAuthRedirectUrl");
@@ -67,12 +91,85 @@
         mWebViewController.setUIEventListener(new UIEventListener());
         mWebViewController.setBusinessEventListener(new BusinessEventListener());
 
-        // A preset path wins over a full URL when both extras are set; with neither, no page is
-        // loaded.
+        // The views must exist before the first load, since the UI listener updates them.
+        initLoadStateViews();
+        loadTargetPage();
+    }
+
+    /**
+     * Loads the page named by the launching intent. A preset path wins over a full URL when both
+     * extras are set; with neither, no page is loaded.
+     */
+    private void loadTargetPage() {
+        Intent data = getIntent();
+        String targetPresetUrlPath = data.getStringExtra(EXTRA_TARGET_PRESET_URL_PATH);
+        String targetUrl = data.getStringExtra(EXTRA_TARGET_URL);
         if (targetPresetUrlPath != null) {
             mWebViewController.loadPresetURLByPath(targetPresetUrlPath);
         } else if (targetUrl != null) {
             mWebViewController.loadURL(targetUrl);
+        }
+    }
+
+    /**
+     * Builds the load bar and the failure strip and lays them over the page, both hidden.
+     */
+    private void initLoadStateViews() {
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setVisibility(View.GONE);
+        addContentView(mLoadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(Color.WHITE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        Button dismissButton = new Button(this);
+        dismissButton.setText(LOAD_DISMISS_TEXT);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadErrorBar.setVisibility(View.GONE);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadErrorBar = new LinearLayout(this);
+        mLoadErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+        mLoadErrorBar.setBackgroundColor(Color.DKGRAY);
+        mLoadErrorBar.setPadding(padding, padding, padding, padding);
+        // Keeps touches on the strip from reaching the page below it.
+        mLoadErrorBar.setClickable(true);
+        mLoadErrorBar.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mLoadErrorBar.addView(retryButton);
+        mLoadErrorBar.addView(dismissButton);
+        mLoadErrorBar.setVisibility(View.GONE);
+        addContentView(mLoadErrorBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Loads the failed page again. Until some page has loaded, this repeats the launch request;
+     * after that it reloads the page that failed, so a flow under way keeps its place.
+     */
+    private void retryLoad() {
+        // mLoadFailed stays set until onLoadStarted, so a late finish of the failed load is not
+        // taken for a success.
+        mLoadErrorBar.setVisibility(View.GONE);
+        if (mPageLoaded && mLastStartedUrl != null) {
+            mWebViewController.loadURL(mLastStartedUrl);
+        } else {
+            loadTargetPage();
         }
     }
 
@@ -235,23 +332,35 @@
             // to Logger.
             TvsLogger.logWebPageInfo("onLoadFinished url: " + url);
             Logger.i(LOG_TAG, "onLoadFinished: url = " + url);
+            mLoadProgressBar.setVisibility(View.GONE);
+            // A finish can also follow a failed load, which does not count as a loaded page.
+            if (!mLoadFailed) {
+                mPageLoaded = true;
+            }
         }
 
         @Override
         public void onLoadProgress(int progress) {
-
+            mLoadProgressBar.setProgress(progress);
         }
 
         @Override
         public void onLoadError() {
             Logger.w(LOG_TAG, "onLoadError");
-
+            mLoadFailed = true;
+            mLoadProgressBar.setVisibility(View.GONE);
+            mLoadErrorBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadStarted(String url) {
             TvsLogger.logWebPageInfo("onLoadStarted url: " + url);
             Logger.i(LOG_TAG, "onLoadStarted: url = " + url);
+            mLastStartedUrl = url;
+            mLoadFailed = false;
+            mLoadErrorBar.setVisibility(View.GONE);
+            mLoadProgressBar.setProgress(0);
+            mLoadProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
